Merging pending counter values into the newest row of the same type cannot be controlled. It always happens inside the merge window, and the sum is taken as a plain int. A row that already holds a large value can therefore wrap around to a negative number when more is added. Some deployments also want one row per store pass, or rows that never grow past a set size.

Two settings are wanted. One switches auto-merge off. The other caps the value a merged row may reach. A merge that would pass the cap, or overflow, should start a fresh row instead.

Today `store` walks every entry in `pendingValues` and queries the newest row of that type. It merges into that row when three things hold: the row's time lies in the past, the age is under `timeGapOfAutoMerge`, and its ID is above `lastUploadedId`. The merge reads `lastValue`, computes `lastValue + value` as an int and writes it back. If there is no suitable row, or the update touches no rows, it falls through to an insert.

Two things are missing. First, there is no way to turn merging off. The only knob is `timeGapOfAutoMerge`, and a tiny gap is an awkward way to say "never merge". The query still runs for every type on every pass. Second, nothing bounds the merged value. The int addition silently overflows.

Take a stored value of 2,147,483,000 and a pending 1,000. Under the present lines `newValue` becomes -2,147,483,296, and that corrupted counter is what a later batch uploads.

I will add two settings read from `config.json`, in the same style as `storePeriod` and `bufferSize`. `enableAutoMerge` defaults to true. `maxValuePerRecord` defaults to `Integer.MAX_VALUE`. A non-positive value for `maxValuePerRecord` counts as "no cap" and falls back to `Integer.MAX_VALUE`. Anything larger than the int range is clamped to it, because the column value is written with `putInteger`.

I expose both settings as small methods on `StoreStrategy`, next to `getBufferSize`. That way the defaults live in one place. `store` reads each setting once before the loop, so one pass uses a consistent configuration for all types.

When merging is disabled, the newest-row query is skipped and `cursor` stays null. The existing `cursor != null && cursor.moveToFirst()` check then falls through to the insert. Nothing else in the loop needs to know about the flag, and the `finally` still closes a null cursor through `IoUtils.closeQuietly` just as it does when a query returns null.

For the cap, I compute the sum in long arithmetic: `(long) lastValue + value`. A merge happens only when the ID is above `lastUploadedId`, the sum is at most the cap, and the sum is not below `Integer.MIN_VALUE`.

That last check matters because the map holds plain Integers and nothing in `store` rules out negative deltas. A large negative sum would wrap just as badly as a large positive one.

When the check fails, `merged` stays false and the value is inserted as its own row with the current time. Inserting a fresh row is the existing fallback path, so the row count and `prepareSpace` accounting behave exactly as they already do for any unmergeable value.

I prefer this to two alternatives. One would split a value across the old row and a new one. The other would clamp the stored value to the cap. Splitting adds rows the store manager never counted when it called `prepareSpace`. Clamping would throw counts away.

For the same reason, the cap governs merging only. A single pending value larger than the cap still goes into one row unchanged.

Examples under the new lines, with the default settings: the stored 2,147,483,000 plus pending 1,000 gives a sum of 2,147,484,000. That is above 2,147,483,647, so the old row keeps 2,147,483,000 and a new row holds 1,000.

With `maxValuePerRecord` set to 100, a stored 95 plus a pending 3 still merges to 98, as before. A following pending 10 would make 108, so it lands in a fresh row with value 10.

With `enableAutoMerge` false, a stored 5 and a pending 3 stay as two rows, 5 and 3, where today they become a single 8.

Behaviour with neither setting present is unchanged except in the overflow case, which is now a new row rather than a wrapped value. Nothing else changes: the upload path, the batch format and the `lastUploadedId` handling are untouched, since the cap only narrows when an existing row is updated.

The header comment and the comment above the merge condition describe when a merge happens. Both need to mention the switch and the cap so they stay true.

A test should pin down several cases:
- a merge just at the cap succeeds, and one just past it inserts;
- the default configuration no longer produces a negative row from two large positive counts;
- a zero or negative `maxValuePerRecord` behaves like no cap;
- with merging disabled, every pending type produces exactly one new row per pass, even when a young row of that type exists above `lastUploadedId`.

@@ -1,7 +1,8 @@
 /*
  * Moves per-type counter increments from memory through a database table to an upload endpoint.
  * StoreStrategy.store drains pendingValues into the table, adding to a recent row of the same type
- * or inserting a new one, while prepareSpace trims rows to keep the table under a byte budget.
+ * when merging is enabled and the sum stays within the per-row value cap, or inserting a new one,
+ * while prepareSpace trims rows to keep the table under a byte budget.
  * UploadConfig reads rows into an UploadBatch, posts it to the SIM slot's URL, charges traffic
  * counters and deletes sent rows on success. Sizes are estimated at RECORD_SIZE bytes per row, and
  * lastUploadedId, shared by both callback classes, keeps merges off rows in a batch being
@@ -268,6 +269,26 @@
         @Override
         public final long getBufferSize() {
             return config.json.optLong("bufferSize", 100L);
+        }
+
+        /**
+         * Whether store may add pending values into a recent row of the same type; when false every
+         * pending type is written as a fresh row.
+         */
+        public final boolean isMergeEnabled() {
+            return config.json.optBoolean("enableAutoMerge", true);
+        }
+
+        /**
+         * Upper bound a merged row's value may reach; a non-positive setting means no cap, and the
+         * result never exceeds Integer.MAX_VALUE.
+         */
+        public final long getMaxValuePerRecord() {
+            long max = config.json.optLong("maxValuePerRecord", Integer.MAX_VALUE);
+            if (max <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.min(max, Integer.MAX_VALUE);
         }
 
         /**
@@ -327,6 +348,9 @@
 
         @Override
         public final void store(ArrayList<DefaultPriority> list) {
+            // Read once so every type in this pass sees the same merge settings.
+            boolean mergeEnabled = isMergeEnabled();
+            long maxValue = getMaxValuePerRecord();
             Iterator iter = pendingValues.keySet().iterator();
             while (iter.hasNext()) {
                 int type = (Integer) iter.next();
@@ -336,22 +360,28 @@
                 DbCursor cursor = null;
                 // 查找最后一条信息
                 try {
-                    // Fetches the newest row of this type by time.
-                    cursor = dbProvider.query(tableName, DateUtils.COLUMNS, COL_TYPE + " = ? ", new String[]{String.valueOf(type)}, "time DESC", "0, 1");
+                    // Fetches the newest row of this type by time; skipped when merging is off, so
+                    // the value goes straight to a fresh insert.
+                    if (mergeEnabled) {
+                        cursor = dbProvider.query(tableName, DateUtils.COLUMNS, COL_TYPE + " = ? ", new String[]{String.valueOf(type)}, "time DESC", "0, 1");
+                    }
                     if (cursor != null && cursor.moveToFirst()) {
                         long recordTime = cursor.getLong(cursor.getColumnIndex(COL_TIME));
                         long timeLimit = System.currentTimeMillis() - recordTime; // 当前时间与记录时间差
 
                         // A row is merged into only if it lies in the past, is younger than
-                        // timeGapOfAutoMerge (ten minutes by default) and sits above
+                        // timeGapOfAutoMerge (ten minutes by default), sits above
                         // lastUploadedId, so no increment lands in a row the pending batch will
-                        // delete; e.g. a stored 5 plus a pending 3 becomes 8.
+                        // delete, and the sum fits within maxValue; e.g. a stored 5 plus a pending
+                        // 3 becomes 8, while a sum past the cap or outside the int range leaves the
+                        // row alone and the value goes to a fresh insert.
                         if (timeLimit > 0
                                 && timeLimit < config.json.optLong("timeGapOfAutoMerge", 10L * 60 * 1000)) { // 默认10分钟
                             long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-                            if (id > lastUploadedId) {
-                                int lastValue = cursor.getInt(cursor.getColumnIndex(COL_VALUE));
-                                int newValue = lastValue + value;
+                            int lastValue = cursor.getInt(cursor.getColumnIndex(COL_VALUE));
+                            long sum = (long) lastValue + value;
+                            if (id > lastUploadedId && sum <= maxValue && sum >= Integer.MIN_VALUE) {
+                                int newValue = (int) sum;
                                 DbValues values = new DbValues();
                                 values.putLong(COL_ID, id);
                                 values.putInteger(COL_VALUE, newValue);
